When someone refuses camera access on the QR scanning screen, the screen does not react. It keeps an idle scanner with no explanation, and because access is requested on every resume, returning from the system prompt can bring the prompt straight back. We want one prompt per visit. After a refusal the screen should say that the camera is unavailable and let the user either try again or leave. Trying again must also work once the system has stopped showing its prompt. Scanning should still start by itself as soon as access is granted.

The screen has a clear path for a granted camera and almost none for a refused one. requestCameraPermission checks the grant and, whenever it is missing, sets cameraGranted to false and calls PermissionHelper.requestPermission. Nothing there remembers that the question was already put. The comment above it says it is called on every onResume, so each resume without a grant leads to another request.

That matters because the system permission prompt is itself shown over the app, so the host is paused while it is up and resumed when it goes away. A refusal is therefore followed by a resume, and that resume asks again. Where the system still agrees to prompt, the user who just said no sees the same question a second time. Where it no longer does, the request probably comes back refused at once, and the cycle can go round without anyone touching the screen. PermissionHelper may dampen this internally, which is worth checking, but this class should not depend on it.

The other half of the problem is silence. PermissionRetryTask re-reads the grant, stores it in cameraGranted and calls updateScanning. With cameraGranted false, canScan is false, and if scanningActive is also false neither branch runs. Nothing tells the user why there is no picture, and nothing offers a way forward.

Take a first visit where the user refuses. Today the first resume finds no grant, leaves cameraGranted false and requests. The result stores false again and updateScanning does nothing. The next resume evaluates exactly the same condition, gets false, and requests again. No camera field differs between the first and second pass, which is why the code cannot tell a fresh visit from a refusal.

With the new fields, the first resume sets cameraAsked to true and requests. The result sets cameraRefused to true, and if it arrives before the host has resumed, showNotice is still false. The resume then finds cameraAsked true, skips the request and keeps cameraRefused true, and the following updateScanning shows the notice once. If the result arrives after the resume instead, the outcome is the same, because cameraNotice is already set and the second pass does not build another dialog.

I considered a single flag, treating "asked and not granted" as refused. It fails on the very first resume: the request has just gone out, updateScanning runs right after, and the notice would open underneath the system prompt. Asking and being refused are separate moments, so they need separate fields. cameraAsked is set before the call to PermissionHelper, so a result delivered inline also sees consistent state.

For the notice itself, the natural fit is the pattern the file already describes: a source changes a field, then updateScanning combines the fields and acts on a change. I let updateScanning finish by calling updateCameraNotice, which derives showNotice from resumed, covered and cameraRefused. The alternative, opening a dialog directly from the permission result, would need its own handling for a paused host, for a fragment pushed on top, and for closing the window later.

Deriving it gives those cases for free. When resumed turns false the dialog is dismissed, so it does not outlive the screen's foreground time, and it returns on the next resume if access is still missing. When covered turns true it also goes away. TaskRunner2 sets covered to true and calls updateScanning, and that keeps working unchanged: it stops the scanner as before and now hides any notice too. Calling dismiss does not fire the cancel listener, so hiding the notice never closes the screen by accident.

I use the platform AlertDialog rather than a new panel in the layout. A panel would need layout and string resources outside this class, whereas the dialog can carry the existing camera_access_failure text and the platform's own OK and Cancel labels. The wording is probably a little terse for a refusal, but it is true and already translated wherever the app translates it. Cancel and the back key both close the screen, in line with how scanner errors end it. A stray touch outside the dialog is ignored, since leaving the screen on that would be harsh.

OK has to mean something in both system states. If shouldShowRequestPermissionRationale returns true, the system is still willing to prompt, so retryCameraAccess clears both flags and goes through requestCameraPermission again. If it returns false, another request would probably be refused without any prompt, so the app's details page in the system settings is the only useful place to send the user. Should no activity handle that intent, the screen closes instead of crashing.

One wrinkle is that the rationale call can also return false when the user dismissed the prompt without answering. In that case OK leads to settings although a prompt might still have been possible. The user can grant the camera there just as well, so I accept it and avoid keeping a count of refusals. Coming back from settings without a grant resumes with cameraAsked still true, so the notice reappears rather than the prompt, and that happens only after a deliberate tap.

The grant path must stay quick. If the user allows the camera in settings, the next requestCameraPermission reads true, clears cameraRefused, and updateScanning can start the scanner if the other conditions hold. I also clear cameraAsked on a grant, so that a permission withdrawn later in the same visit leads to a fresh prompt, as it does now. A newly created fragment starts with all these fields false and may ask once more, which matches the idea of one prompt per visit.

Two comments need care. The one in the services check says that no dialog appears while the permission is missing, which stops being true once the camera notice exists. What it really protects is that the services error dialog waits for cameraGranted, so the two dialogs never stack, and I reword it to say that. The class description gains a sentence about refusal, because the notice follows the same combined fields as the scanner.

A test should use a fake permission source and count requests. Refuse once, resume, and expect one request and one visible notice, with the result delivered both before and after the resume. Setting covered should hide the notice and clearing it should bring it back. OK with the rationale available should produce a second request, and without it a settings intent. Cancel should close the screen. Finally, granting access while away and resuming should show no notice and start scanning when services are ready.

@@ -4,13 +4,20 @@
  * updateScanning, which combines all the fields and acts only on a change. Scanned text goes to
  * ConnectUriHandler, and scanner errors close the screen with a toast. scannerView is assigned in
  * setupContent, and updateScanning dereferences it on any change, so setupContent must run before
- * the first state change.
+ * the first state change. A refused camera shows a notice, driven by the same fields, that offers
+ * to try again or to leave the screen.
  */
 package com.opera.android.touch;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +62,19 @@
     public boolean scanningActive;
     public boolean cameraGranted;
     /**
+     * Whether the camera was already requested, so that a resume does not prompt a second time.
+     */
+    private boolean cameraAsked;
+    /**
+     * Whether a request ended without a grant. Unlike cameraAsked, it stays false while the system
+     * prompt is still pending.
+     */
+    private boolean cameraRefused;
+    /**
+     * The notice about the refused camera, or null while none is shown.
+     */
+    private AlertDialog cameraNotice;
+    /**
      * Set by the back stack listener. A fragment pushed above this one makes it true.
      */
     public boolean covered;
@@ -92,20 +112,26 @@
             }
             fragment.cameraGranted = ObjectUtils.hasPermission(
                     fragment.requireActivity(), "android.permission.CAMERA");
+            fragment.cameraRefused = !fragment.cameraGranted;
             fragment.updateScanning();
         }
     }
 
     /**
      * Called on every onResume, so a permission revoked while paused clears cameraGranted before
-     * scanning can restart.
+     * scanning can restart. The system prompt itself pauses and resumes the host, so a camera still
+     * missing after it was requested counts as refused instead of being requested again.
      */
     public final void requestCameraPermission() {
         BrowserActivity2 activity = (BrowserActivity2) requireActivity();
-        if (ObjectUtils.hasPermission(activity, "android.permission.CAMERA")) {
-            cameraGranted = true;
+        cameraGranted = ObjectUtils.hasPermission(activity, "android.permission.CAMERA");
+        if (cameraGranted) {
+            cameraAsked = false;
+            cameraRefused = false;
+        } else if (cameraAsked) {
+            cameraRefused = true;
         } else {
-            cameraGranted = false;
+            cameraAsked = true;
             PermissionHelper.requestPermission(
                     activity.windowHelper, "android.permission.CAMERA", new PermissionRetryTask());
         }
@@ -125,6 +151,60 @@
             scannerView.resumed = false;
             scannerView.stopScanning();
         }
+        updateCameraNotice();
+    }
+
+    // The notice is only up while resumed, on top and refused, so pausing also dismisses it.
+    private void updateCameraNotice() {
+        boolean showNotice = resumed && !covered && cameraRefused;
+        if (showNotice && cameraNotice == null) {
+            cameraNotice = new AlertDialog.Builder(requireActivity())
+                    .setMessage(R.string.camera_access_failure)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            QrScanFragment.this.retryCameraAccess();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            QrScanFragment.this.close();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public final void onCancel(DialogInterface dialog) {
+                            QrScanFragment.this.close();
+                        }
+                    })
+                    .create();
+            cameraNotice.setCanceledOnTouchOutside(false);
+            cameraNotice.show();
+        } else if (!showNotice && cameraNotice != null) {
+            cameraNotice.dismiss();
+            cameraNotice = null;
+        }
+    }
+
+    private void retryCameraAccess() {
+        // The button click has already dismissed the dialog.
+        cameraNotice = null;
+        if (shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+            cameraAsked = false;
+            cameraRefused = false;
+            requestCameraPermission();
+            updateScanning();
+            return;
+        }
+        // The system may no longer prompt, so the grant has to be changed in the app settings. The
+        // next onResume reads it again.
+        Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            close();
+        }
     }
 
     @Override
@@ -162,8 +242,8 @@
             Context appContext = requireContext();
             int availability = services.checkAvailability(appContext);
             // A result of 0 counts as available. Any other code is passed to the error dialog,
-            // which is shown only once the camera is already granted, so no dialog appears while
-            // the permission is still missing.
+            // which is shown only once the camera is already granted, so it never appears together
+            // with the notice about a refused camera.
             if (availability == 0) {
                 servicesReady = true;
             } else if (cameraGranted) {
